The star list is always sorted newest first and uses weight only to break ties between entries created at the very same moment. In practice that almost never happens, so the weight stored on each entry has no effect on what users see, and a screen cannot pin its more important entries to the top. Screens hosting this list should be able to ask for a weight-first order, with newest first among equal weights. Existing screens that pass only the type must keep today's order. It should also be easy to create a correctly configured list.

Today the fragment reads a single argument, the integer "type", in doCreateView, and lazyLoad builds a query that filters on that type and sorts with the fixed string "-createdAt, -weight". The comment above that call states the intent: newest first, then higher weight first among equal creation times.

The weakness lies in that ordering. Creation timestamps are practically unique per entry, so the secondary "-weight" key decides the order only when two entries share an identical createdAt. The weight column is maintained on every JieDaoStar, but it has no visible effect. An editor who raises an entry's weight to feature it will find it still sorted purely by age. Nothing in the fragment lets the host screen ask for a different order.

I want an optional boolean argument that switches the sort to "-weight, -createdAt". Entries with a higher weight then come first, and entries with the same weight stay newest first. When the argument is absent, the sort must remain exactly "-createdAt, -weight", so hosts that pass only "type" see no difference.

I prefer a fragment argument to other options. I could add a setter on the fragment, but a setter is lost when the system recreates the fragment, while arguments survive recreation. That is why the fragment already reads "type" from arguments rather than from a field set by the host. I could also make the order a free-form string argument passed straight to query.order. That would leak the backend column names into every caller and let a typo silently break the list. A boolean keeps the two supported orders inside the fragment, which already owns the column names it queries.

To make the option discoverable and keep the key names in one place, I will introduce public constants for the two argument keys. ARG_TYPE has the value "type", so a host that builds its own Bundle with the literal "type" keeps working unchanged. Next to them go two private constants holding the two order strings, which lets lazyLoad choose between them with one conditional instead of embedding both literals inline.

I also add a static factory taking the type and the weight flag. It builds the Bundle, puts both values in and calls setArguments. The existing host creates the fragment with new StarFragment() and probably fills the arguments itself. That path stays valid, because the no-argument constructor is untouched and the keys it uses are unchanged. The factory simply gives new hosts a way to get a fully configured fragment without knowing the key strings. I deliberately add only the two-parameter form. The default-order case is already covered by the plain constructor plus a "type" argument, and a one-parameter overload would add nothing to the feature itself.

In doCreateView I read getArguments() once into a local Bundle and then call getInt(ARG_TYPE) and getBoolean(ARG_ORDER_BY_WEIGHT, false). The existing comment says getArguments must be non-null there, and that precondition stays as it is. I am not adding a null guard, because that is a separate concern and the current contract already requires arguments. The comment needs extending, because it now also governs the new key: getBoolean returns false when the bundle has no "orderByWeight" key, and false is exactly the value that keeps the old ordering. The new field orderByWeight sits next to type and gets a short doc comment in the same style.

lazyLoad depends on doCreateView having run first. The header comment already says so for type and mDataList, and the same holds for the new flag. Because both values are assigned on adjacent lines in doCreateView, the flag is set whenever type is set, so the new order choice adds no new ordering hazard. I update the comment above query.order so that it describes both orders instead of only the default one. I also extend the file's header comment to mention the optional argument, so its summary of what the fragment reads stays true.

The click handler needs no change. It still opens NBWebActivity with the entry's url, content and objectId plus the fixed type 7. It still records person_star_click for type 1 and shop_star_click for anything else. The order flag changes which entry sits at a given position, but onitem reads mDataList.get(position), which holds the same list the adapter displays, so the tapped entry is still the one opened. The filter on the "type" column also stays unchanged, since it is a backend field name and not the argument key.

Take two entries of type 1: A created earlier with weight 10, and B created later with weight 0. With arguments containing only type 1, both the current and the new code send "-createdAt, -weight", so the list shows B then A. With arguments containing type 1 and orderByWeight true, the current code ignores the extra key and still shows B then A. The new code sends "-weight, -createdAt" and shows A then B. Now add a third entry C, created last and also weight 10. Under the weight-first order the list reads C, A, B, because C and A tie on weight and the newer C wins, followed by B with its lower weight.

A test should confirm three things. First, a fragment built with only a "type" argument issues the query with order "-createdAt, -weight". Second, one built through the factory with the flag true issues "-weight, -createdAt" and the same type filter. Third, the factory's bundle contains "type" under ARG_TYPE, so a host reading the literal key and the fragment agree. It is also worth checking that a bundle with orderByWeight false behaves exactly like a bundle without the key.

No stored data or server setting changes. The query still targets the same class and columns, the web screen receives the same extras, and the analytics event names stay as they are. The only difference a caller can notice is the new optional argument and the factory that sets it.

@@ -3,7 +3,8 @@
  * "type" argument, and opens the tapped entry in NBWebActivity. doCreateView inflates the layout,
  * injects views and reads the type. lazyLoad then builds the adapter over the inherited mDataList
  * along with the query, so it relies on doCreateView having run first. The same type value decides
- * which analytics event a tap records.
+ * which analytics event a tap records. An optional "orderByWeight" argument sorts higher weight
+ * entries first, newest first among equal weights; without it the list stays newest first.
  */
 package com.mellenex.activity.mainsecond;
 
@@ -36,13 +37,42 @@
 
 public class StarFragment extends BaseFragment {
 	
+	/** Argument key for the entry type that filters the list and picks the click event. */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Optional argument key; when true the list is sorted by weight before creation time,
+	 * so entries with a higher weight stay on top regardless of their age.
+	 */
+	public static final String ARG_ORDER_BY_WEIGHT = "orderByWeight";
+	/** Default order: newest first, then higher weight first among equal creation times. */
+	private static final String ORDER_BY_TIME = "-createdAt, -weight";
+	/** Order used when ARG_ORDER_BY_WEIGHT is true: higher weight first, then newest first. */
+	private static final String ORDER_BY_WEIGHT = "-weight, -createdAt";
+	
 	/**
 	 * Read from the fragment arguments; 1 and every other value lead to different click events.
 	 */
 	private int type;
+	/**
+	 * Read from the fragment arguments; false when the argument is missing.
+	 */
+	private boolean orderByWeight;
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private View mView;
+	
+	/**
+	 * Creates a fragment listing entries of the given type; when orderByWeight is true
+	 * entries with a higher weight are listed first, newest first among equal weights.
+	 */
+	public static StarFragment newInstance(int type, boolean orderByWeight) {
+		StarFragment fragment = new StarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putBoolean(ARG_ORDER_BY_WEIGHT, orderByWeight);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -58,8 +88,9 @@
 		};
 		BmobMyQuery<JieDaoStar> query = new BmobMyQuery<JieDaoStar>();
 		query.addWhereEqualTo("type", type);
-		// Newest first, then higher weight first among equal creation times.
-		query.order("-createdAt, -weight");
+		// Newest first, then higher weight first among equal creation times; when the
+		// arguments ask for it, higher weight first, then newest first among equal weights.
+		query.order(orderByWeight ? ORDER_BY_WEIGHT : ORDER_BY_TIME);
 		initRefreshView(query, new BmobFindListener<JieDaoStar>() {
 			@Override
 			public void success(List<JieDaoStar> list) {
@@ -103,8 +134,11 @@
 	protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_news, container, false);
 		ViewUtils.inject(this, mView);
-		// getArguments must be non-null here; getInt returns 0 when the bundle has no "type" key.
-		type = getArguments().getInt("type");
+		// getArguments must be non-null here; getInt returns 0 when the bundle has no "type" key
+		// and getBoolean returns false when it has no "orderByWeight" key.
+		Bundle args = getArguments();
+		type = args.getInt(ARG_TYPE);
+		orderByWeight = args.getBoolean(ARG_ORDER_BY_WEIGHT, false);
 		return mView;
 	}
 
